The keyword list adapter on the hospital details screen fails silently. If a row cannot be bound, the error goes only to the raw stack-trace output, with no tag, no row position and no item count. Updates that are ignored because the list is null or empty leave no trace. A keyword row with a missing title shows up blank without any explanation. Taps that open the details screen are not recorded either. Make these situations show up in the platform log with enough context to diagnose them. Rows, counts and taps must behave exactly as they do now.

Right now the adapter produces almost no diagnostics. `upDataChanged` accepts a list only when it is non-null and non-empty. Any other input drops out of the `if` with no else branch, so a caller who expects to clear the list, or who passes an empty server result, gets no sign that the call did nothing. The only error reporting in the class is the `catch` in `getView`, and it calls `e.printStackTrace()`. That output has no tag and does not say which position failed, how many items the adapter held, or whether a row view even exists to return. It is also the least convenient place to look for output on the platform.

The cause is simple: the class never imports `android.util.Log` and has no tag. My first step is to add that import and a private tag constant. I also choose the tag value with care. "HospitalItemKeywordAdapter" is 26 characters, and older platform releases reject tags longer than 23 characters in `Log.isLoggable`. So I use "HospitalKeywordAdapter", which is 22 characters. It stays unique enough to filter on. The constant is private and static, so no other file can depend on it.

In `upDataChanged`, the accepted path logs the old count and the new count at debug level. I read the old count from `this.pointItems` before the assignment replaces it. The rejected path gets a new else branch. It logs at warning level whether the input was null or empty, and how many items the adapter keeps. The method's comment says that null or empty input keeps the previous list, and that stays true because the else branch only logs. Two examples show the difference. When the adapter holds 5 items and receives an empty list, nothing happens today. Afterwards the log reads "upDataChanged: ignored empty list, keeping 5 items". When a fresh adapter receives a list of 3, the new line reads "upDataChanged: 0 -> 3 items", and `notifyDataSetChanged` is still called just as before.

`getItem` calls `pointItems.get(position)` with no check. Before the first accepted update it throws a NullPointerException, and with a bad index it throws IndexOutOfBoundsException. I want to keep those exceptions exactly as they are, because a caller might rely on the failure, and the task says nothing should change. So the new code only logs an error when the list is null or the position lies outside zero to size minus one. It then still makes the same `get` call. The message includes `getCount()`, which safely returns 0 for a null list, and notes when the list is not set yet. For position 2 on a fresh adapter, the log gives "position 2 out of range, count=0 (list not set yet)", and then the NullPointerException is thrown as before.

Inside `getView` I make three additions. First, a verbose line fires when a new row is inflated rather than recycled. It is cheap, off by default on most log filters, and it helps tell recycling problems apart from binding problems. Second, after the entity is fetched, I warn if the entity is null or its `title` is null. `setText(null)` simply shows an empty row, so a missing title is otherwise invisible. A null entity will still throw at `itemData.title` and land in the catch, as it does now. The warning only adds which position held the null. Comparing `title` to null is valid whatever reference type the field has.

The third addition replaces `e.printStackTrace()` in the catch with `Log.e`. The throwable is passed as the last argument, so the full stack trace is kept, now under the tag. The message gives the position, `getCount()`, and whether the row being returned is null or only partly bound. That last detail matters. If inflation itself throws, `convertView` is still null when the method returns it, and the list view will fail later far from the real cause. The comment above the catch says a binding error is only logged and the row is returned as far as binding got. That remains accurate, so the comment needs no change.

The click listener gets a debug line before the Intent is built, with the position and the title it opens. This makes it easy to confirm the comment's point that a recycled row opens whatever entity is now at its position. To log the position inside the anonymous class I capture it in a local `final int clickedPosition`. That matches the file's explicit `final` style, seen on `parent` and `itemData`, rather than relying on effectively-final capture. The Intent, the "data" extra and `startActivity` stay as they are.

I thought about other approaches and rejected them. Wrapping `startActivity` in its own try to catch a missing activity would change behaviour, turning a crash into a silent no-op, so it does not belong in a logging change. Guarding `getItem` with an early return of null would also change what callers get. Keeping `printStackTrace` next to `Log.e` would print the same trace twice, which adds noise without adding information.

Some edge cases need checking. The log calls build strings from `getCount()` and `pointItems.size()`, so none of them can throw on a null list: every dereference of `this.pointItems` in the new lines sits behind a null check. In the else branch of `upDataChanged`, the parameter is null or empty by definition, and I only test it against null. The verbose and debug lines run on every new row inflation and every tap, but they are plain concatenations of numbers and a title, so the cost is negligible.

A test should check several things. An empty or null update leaves `getCount()` unchanged and writes one warning. A valid update changes the count and writes one debug line. `getItem` on an unset adapter still throws NullPointerException after logging. A `getView` where inflation fails still returns null, logs an error naming that position, and reports a null row. An entity with a null title is still bound, as an empty row, and produces the missing-title warning.

No other file has to change. The class keeps its public constructor, `upDataChanged`, the `BaseAdapter` overrides and the public `GViewHolder` exactly as they are, so callers compile and behave as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * */
 
 public class HospitalItemKeywordAdapter extends BaseAdapter {
+	private static final String TAG = "HospitalKeywordAdapter";
 	private Context mContext;
 	private List<ChildsEntity> pointItems;
 
@@ -36,8 +38,14 @@
 	 */
 	public void upDataChanged(List<ChildsEntity>  pointItems){
 		if(pointItems!=null && pointItems.size()>0){
+			int oldCount = this.pointItems != null ? this.pointItems.size() : 0;
 			this.pointItems =pointItems;
+			Log.d(TAG, "upDataChanged: " + oldCount + " -> " + pointItems.size() + " items");
 			notifyDataSetChanged();
+		} else {
+			int keptCount = this.pointItems != null ? this.pointItems.size() : 0;
+			Log.w(TAG, "upDataChanged: ignored " + (pointItems == null ? "null" : "empty")
+					+ " list, keeping " + keptCount + " items");
 		}
 	}
 	@Override
@@ -47,6 +55,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (pointItems == null || position < 0 || position >= pointItems.size()) {
+			Log.e(TAG, "getItem: position " + position + " out of range, count=" + getCount()
+					+ (pointItems == null ? " (list not set yet)" : ""));
+		}
 		return pointItems.get(position);
 	}
 
@@ -61,6 +73,7 @@
 		try {
 			GViewHolder holder;
 			if (convertView == null) {
+				Log.v(TAG, "getView: inflating new row for position " + position);
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.search_pro_righ_keyword_item, null);
 				holder = new GViewHolder();
 				holder.titleName=(TextView) convertView.findViewById(R.id.keyword_title_name);
@@ -68,7 +81,13 @@
 			} else {
 				holder = (GViewHolder) convertView.getTag();
 			}
+			final int clickedPosition = position;
 			final ChildsEntity itemData = pointItems.get(position);
+			if (itemData == null) {
+				Log.w(TAG, "getView: null entity at position " + position);
+			} else if (itemData.title == null) {
+				Log.w(TAG, "getView: entity at position " + position + " has no title");
+			}
 			
 			holder.titleName.setText(itemData.title);
 			
@@ -78,6 +97,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "onClick: opening keyword details for position " + clickedPosition
+							+ ", title=" + itemData.title);
 					Intent intent =new Intent(mContext,SearchProjectKeywordDetailsActivity.class);
 					intent.putExtra("data", itemData);
 					mContext.startActivity(intent);
@@ -85,7 +106,8 @@
 			});
 		} catch (Exception e) {
 			// A binding error is only logged, and the row is returned as far as binding got.
-			e.printStackTrace();
+			Log.e(TAG, "getView failed at position " + position + ", count=" + getCount()
+					+ ", returning " + (convertView == null ? "null row" : "partially bound row"), e);
 		}
 		return convertView;
 	}
